The guide gallery is dismissed in two places, once when item 1 is selected and once when item 0 is tapped. Each place repeats the same steps: hide the view, clear its tag, then build and send a message to the caller's handler. Only the message code differs. Any future change to how the guide is dismissed has to be made twice and kept in step. The two paths should share one dismissal routine, and the messages sent should not change.

In getGuideView, the selection listener and the click listener each contain their own copy of the teardown. When position 1 is selected, the selection listener sets the gallery to View.GONE, calls setTag(null), creates a new Message, sets what to BaseCONST.OP.GUIDE_DONE, sets the handler as its target and sends it. The click listener does the same six steps when nowPosition is 0, but with BaseCONST.OP.SPLASH_GONE. So the only real difference between the two copies is the code in msg.what. The duplication is a maintenance hazard. If dismissal later needs another step, for example resetting the adapter, one path could easily get it and the other not.

I plan to pull the teardown into one private method on the manager. It takes the gallery, the handler and the message code, and both listeners call it. I pass the gallery and handler as arguments instead of storing them in fields. The manager is a singleton, so getGuideView can run more than once, and each call builds its own gallery and receives its own handler. Fields would let a later call overwrite the references an earlier gallery's listeners depend on. Parameters keep each gallery bound to the handler it was created with, just as the final locals captured today do. I also keep `new Message()` instead of switching to Message.obtain. The task is to remove duplication, not to change how messages are allocated.

Behaviour should stay identical. When item 1 is selected, the position is still logged first, then the gallery is hidden, its tag cleared and a message with what equal to GUIDE_DONE is sent to the handler. That matches the present order. A tap while nowPosition is 0 still hides the gallery and sends SPLASH_GONE. A tap while nowPosition is 2 still only calls setSelection(3) and sends nothing. Selecting position 0 or 3 still sends nothing. The comments above both blocks stay accurate, because they describe outcomes rather than the individual calls. The anonymous listeners can call the private method directly because getGuideView is an instance method, so no other signature changes. The existing use, BaseGuideManager.getInstance().getGuideView(app, handler), compiles and returns a BaseGallery as it does now.

One thing to check is the type of the OP constants. They are assigned straight to msg.what today, so they must be ints or narrower, and passing them as an int parameter works.

A test should pin down both dismissal paths through the shared routine. Selecting item 1 on the returned gallery should leave it GONE with a null tag and should deliver exactly one message, with what equal to GUIDE_DONE, to the supplied handler. A click while the current position is 0 should deliver SPLASH_GONE with the same view state. A click at any other position should only advance the selection and deliver no message.

@@ -67,12 +67,7 @@
 						// to the caller's handler. No other position sends anything.
 						if (position == 1) {
 							log.info(String.valueOf(position));
-							guideGallery.setVisibility(View.GONE);
-							guideGallery.setTag(null);
-							Message msg = new Message();
-							msg.what = BaseCONST.OP.GUIDE_DONE;
-							msg.setTarget(handler);
-							msg.sendToTarget();
+							dismissGuide(guideGallery, handler, BaseCONST.OP.GUIDE_DONE);
 						}
 					}
 
@@ -89,12 +84,7 @@
 						// A tap on item 0 dismisses the guide with SPLASH_GONE. A tap on any other
 						// item selects the next one, which runs onItemSelected again.
 						if (nowPosition == 0) {
-							guideGallery.setVisibility(View.GONE);
-							guideGallery.setTag(null);
-							Message msg = new Message();
-							msg.what = BaseCONST.OP.SPLASH_GONE;
-							msg.setTarget(handler);
-							msg.sendToTarget();
+							dismissGuide(guideGallery, handler, BaseCONST.OP.SPLASH_GONE);
 						} else {
 							guideGallery.setSelection(nowPosition + 1);
 						}
@@ -104,4 +94,16 @@
 		return guideGallery;
 	}
 
+	/**
+	 * Hides the guide gallery, clears its tag and posts the given message code to the handler.
+	 */
+	private void dismissGuide(BaseGallery guideGallery, Handler handler, int what) {
+		guideGallery.setVisibility(View.GONE);
+		guideGallery.setTag(null);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setTarget(handler);
+		msg.sendToTarget();
+	}
+
 }
